Sending the CCPA sale consent fails whenever the privacy model classes (the CCPA model, its consent enum and DataUseConsent) are not under the one package the class is hard-coded to. Every call then only logs a failure. Consent should reach the library whichever of the two package spellings the build on the classpath uses.

The class names for the privacy model are fixed strings under the capitalised package "com.chartboost.sdk.Privacy.model". CCPA_CLASS, CONSENT_ENUM and DATA_USE_CONSENT_CLASS are all built from that prefix. allowShareData and preventShareData resolve them with Class.forName. If the library on the classpath probably ships those classes under the lower-case "privacy" package instead, the first Class.forName in either method throws ClassNotFoundException. The catch block then reports it through logFailedCall, and the user's choice never reaches the SDK. Only the entry class name, LIBRARY_CLASS, is the same in both spellings.

I do not want to duplicate the lookups inside each method or add a second try around every Class.forName. The three constants already feed every reflective call, so the cleanest point is where they are defined. I derive them from a package prefix that is chosen once, when the class is initialised. A small static resolver tries the legacy capitalised package first and then the lower-case one, probing for the CCPA class under each. It returns the first one that loads. The rest of the file keeps using CCPA_CLASS, CONSENT_ENUM and DATA_USE_CONSENT_CLASS unchanged. The two candidate strings are compile-time constants, so they are already set when the static initializer runs.

If neither package resolves, the resolver falls back to the legacy prefix, which is the value used today. The existing failure path, with its logFailedCall report, behaves as before. The resolver swallows every Throwable, so loading the class cannot fail with an initializer error, and the mediator can still instantiate it by reflection. A test should pin down three cases. With only the legacy classes present, the names keep the capitalised prefix. With only the lower-case classes present, they switch over. With neither present, a failure is logged rather than the class refusing to load.

For example, CONSENT_ENUM today is always "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT". Against a build with only the lower-case package, preventShareData ends in logFailedCall(false, e). With the resolver, CONSENT_ENUM becomes "com.chartboost.sdk.privacy.model.CCPA$CCPA_CONSENT" and DATA_USE_CONSENT_CLASS becomes "com.chartboost.sdk.privacy.model.DataUseConsent", so addDataUseConsent is invoked and logSuccessCall(false) runs. Against a legacy build, the names are identical to today's.

@@ -14,9 +14,12 @@
 class ChartboostPrivacyV8 extends BasePrivacy {
 
     private static final String LIBRARY_CLASS = "com.chartboost.sdk.Chartboost";
-    private static final String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
+    private static final String LEGACY_MODEL_PACKAGE = "com.chartboost.sdk.Privacy.model";
+    private static final String MODEL_PACKAGE = "com.chartboost.sdk.privacy.model";
+    private static final String PRIVACY_MODEL_PACKAGE = resolvePrivacyModelPackage();
+    private static final String CCPA_CLASS = PRIVACY_MODEL_PACKAGE + ".CCPA";
     private static final String CONSENT_ENUM = CCPA_CLASS + "$CCPA_CONSENT";
-    private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
+    private static final String DATA_USE_CONSENT_CLASS = PRIVACY_MODEL_PACKAGE + ".DataUseConsent";
 
     ChartboostPrivacyV8(Activity activity) {
         super(activity);
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Picks the package that holds the privacy model classes in the library on the classpath. The
+     * legacy package is tried first and stays the default when neither resolves, so the callers
+     * still report the failure through logFailedCall.
+     */
+    private static String resolvePrivacyModelPackage() {
+        for (String candidate : new String[]{LEGACY_MODEL_PACKAGE, MODEL_PACKAGE}) {
+            try {
+                Class.forName(candidate + ".CCPA");
+                return candidate;
+            } catch (Throwable ignored) {
+                // Try the next candidate.
+            }
+        }
+        return LEGACY_MODEL_PACKAGE;
+    }
+
+    /**
      * Same class name the V9 variant returns, since both target the same entry class.
      */
     @Override
